The grid spacing decoration always puts spacing on the outer left and right sides of the grid. The existing `includeEdge` flag only affects the top and bottom. Screens that already have horizontal padding on the list end up with doubled side margins, and there is no way to get spacing only between columns.

Add an opt-in way to leave the first and last columns flush while keeping the gaps between columns at `spacing` and every item the same width. Existing callers that pass three arguments must keep exactly the layout they get today.

The decoration works out a column for each item as `position % spanCount`. It then sets the left inset to `spacing - column * spacing / spanCount` and the right inset to `spacing - (spacing - (column + 1) * spacing / spanCount)`. This is the usual "include edge" distribution. The first column gets the full `spacing` on its left, the last column gets the full `spacing` on its right, and each inner gap adds up to `spacing`. The flag named `includeEdge` never enters that calculation. It only decides whether the first row gets `edgeSpacing` on top and whether the last row keeps `edgeSpacing` at the bottom.

So horizontally the decoration has one fixed behaviour: there is always an outer margin. For a caller that already pads the list, or wants cards flush with the screen edges, the only workarounds are negative margins or a second decoration. Both fight this class instead of using it. The class already has a notion of "edges" for the vertical direction, so the horizontal direction is a clear gap in this file's own job.

I don't want to reuse `includeEdge` for both directions. The colour scheme chooser passes `true` today and other screens probably pass their own value. If `includeEdge` suddenly changed the horizontal layout too, callers that pass `false` to drop the top and bottom margins would lose their side margins without asking. A separate boolean is the smallest change that keeps every existing call site pixel-identical. I'll add a public final field, `includeHorizontalEdge`, next to the other three. The existing three-argument constructor will delegate to a new four-argument one with `true`, which is exactly today's horizontal behaviour.

For the no-edge case the standard distribution is `column * spacing / spanCount` on the left and `spacing - (column + 1) * spacing / spanCount` on the right. The outer sides become zero, each inner gap still sums to `spacing`, and every item loses the same total width. That matters because GridLayoutManager gives each span the same width before insets, so uneven insets would show up as uneven cells.

Take spacing 30 and spanCount 3. Today column 0 gets left 30 and right 10, column 1 gets 20 and 20, and column 2 gets 10 and 30. The gaps are 10 + 20 = 30 and 20 + 10 = 30, with 30 on each outer side, and each item loses 40. With the new flag off, column 0 gets left 0 and right 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. The gaps are 20 + 10 = 30 and 10 + 20 = 30, the outer sides are 0, and each item loses 20. With the flag on, or through the old constructor, the numbers stay 30/10, 20/20 and 10/30.

Integer division creates small rounding differences when `spacing` does not divide by `spanCount`. Take spacing 10 and spanCount 3 without edges: column 0 is 0/7, column 1 is 3/4 and column 2 is 6/0. The gaps are still exactly 10, but the per-item losses are 7, 7 and 6. The existing edge formula rounds the same way: it gives 10/3, 7/6 and 4/10, so the losses are 13, 13 and 14. A one-pixel imbalance is already accepted there, and I won't add compensation logic just for the new branch. With spanCount 1 and no edges, left is 0 and right is `spacing - spacing`, which is 0. That is the correct result for a single column that should sit flush.

I'll put the two calculations in small public final helpers, `getLeftOffset` and `getRightOffset`, taking the column and span count. This follows the style of the class, which already exposes `isLessThan`, `isInLastRow` and `getSpanCount` as public final helpers. It also lets a unit test check the per-column insets without building a RecyclerView. In the edge branch I'll keep the right-hand expression exactly as written today, `spacing - (spacing - (column + 1) * spacing / spanCount)`. That makes the unchanged default obviously unchanged, even though it simplifies to `(column + 1) * spacing / spanCount`.

`getItemOffsets` then calls the two helpers instead of computing left and right inline. The top and bottom logic, the early return for a negative position, and the order of `outRect.set(left, top, right, bottom)` all stay as they are. The column is still `position % spanCount`. That ignores span sizes from a SpanSizeLookup and where staggered grids actually place items, but that is a separate weakness. Mixing a fix for it into this option would change offsets for existing callers, which this task must not do.

A short class-level comment will explain which flag governs which sides. The split between `includeEdge` and the new flag is otherwise easy to misread from the names alone. The new field gets its own comment saying that item widths stay equal when it is off.

No caller needs to change. The chooser screen keeps passing three arguments and keeps its side margins. The tools screen probably uses the three-argument form as well, so it keeps compiling and behaving the same. A screen that wants flush columns opts in by passing `false` as the fourth argument. Nothing is persisted or sent anywhere, so there are no stored formats to worry about.

A test should check the 30/3 example in both modes column by column. It should also check that the left and right insets of neighbouring columns always sum to `spacing`, and that the outer insets are zero when the flag is off. A spanCount of 1 with the flag off should give 0 on both sides. The three-argument constructor should produce `includeHorizontalEdge == true` and the same insets as before for every column.

@@ -8,15 +8,33 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
+/**
+ * Adds spacing around the items of a grid.
+ * <p>
+ * Columns are separated by {@code spacing} and rows by {@code edgeSpacing}.
+ * {@code includeEdge} controls whether the first row gets spacing above it and the last row
+ * keeps spacing below it; {@code includeHorizontalEdge} controls whether the first and last
+ * columns get spacing on their outer side.
+ */
 public class SpacingItemDecoration extends RecyclerView.ItemDecoration {
     public final int spacing;
     public final int edgeSpacing;
     public final boolean includeEdge;
+    /**
+     * Whether the outer side of the first and last columns gets spacing. When false, spacing is
+     * only applied between columns and every item still loses the same width.
+     */
+    public final boolean includeHorizontalEdge;
 
     public SpacingItemDecoration(int spacing, int edgeSpacing, boolean includeEdge) {
+        this(spacing, edgeSpacing, includeEdge, true);
+    }
+
+    public SpacingItemDecoration(int spacing, int edgeSpacing, boolean includeEdge, boolean includeHorizontalEdge) {
         this.spacing = spacing;
         this.edgeSpacing = edgeSpacing;
         this.includeEdge = includeEdge;
+        this.includeHorizontalEdge = includeHorizontalEdge;
     }
 
 
@@ -31,6 +49,28 @@
 
     public final boolean isLessThan(int x, int y) {
         return x < y;
+    }
+
+    /**
+     * Left inset of an item in the given column. The insets of neighbouring columns always add
+     * up to {@code spacing}; the first column gets the full spacing only with the horizontal edge.
+     */
+    public final int getLeftOffset(int column, int spanCount) {
+        if (includeHorizontalEdge) {
+            return spacing - column * spacing / spanCount;
+        }
+        return column * spacing / spanCount;
+    }
+
+    /**
+     * Right inset of an item in the given column. The last column gets the full spacing only
+     * with the horizontal edge, and none without it.
+     */
+    public final int getRightOffset(int column, int spanCount) {
+        if (includeHorizontalEdge) {
+            return spacing - (spacing - (column + 1) * spacing / spanCount);
+        }
+        return spacing - (column + 1) * spacing / spanCount;
     }
 
     public final boolean isInLastRow(int position, int spanCount, int itemCount) {
@@ -88,8 +128,8 @@
             return;
         }
         int column = position % spanCount;
-        int left = spacing - column * spacing / spanCount;
-        int right = spacing - (spacing - (column + 1) * spacing / spanCount);
+        int left = getLeftOffset(column, spanCount);
+        int right = getRightOffset(column, spanCount);
         int top;
         if (isLessThan(position, spanCount) && includeEdge) {
             top = edgeSpacing;
